Uninstalling a sandboxed game gives the screen that asked for it no answer. If the core throws, the error only goes to the log, and the caller carries on as if the game were gone. The removal also runs on the caller's own thread. Installs already work in the background and report back on the main thread. Callers should be able to ask for an uninstall that works the same way and says whether the package was removed, answering only once the attempt to clear its OBB directory is over. Existing uninstall calls must behave exactly as they do now.

`uninstallGame(String)` calls `uninstallPackage` on the core and then `deleteObbFiles`, all inside one try, and any Throwable ends in `logException`. The method returns void, so a caller gets the same thing back whether the package went away or the core threw. The class comment shows the contrast: installs run on a background thread and report back through `InstallCallback` on the main-thread handler, while uninstall just removes the package and schedules the OBB cleanup. The plugin action button and the space game list both start uninstalls from UI code, and neither can learn about a failure.

The smallest honest fix would be a boolean return from the existing method. I decide against it for two reasons. It would leave the core call on whatever thread the caller uses, which for a button or a list adapter is probably the main one. It also could not say anything about the OBB directory, because that cleanup is scheduled separately and may still be running when the method returns. A callback matches what this class already does for installs, so I add an overload that takes a listener and leave the one-argument method as it is.

Keeping the old method synchronous matters. A caller may reread the installed package list straight after it returns, and moving that work to another thread would silently change what it sees. So the new form is opt-in, and the only thing I touch in the old method is its comment, which should point a reader to the form that does report an outcome.

In the background task I separate the two steps. If `uninstallPackage` throws, I log it with the same message the existing method uses, post false to the listener and return, so the OBB files of a game that is probably still installed are left alone. If it succeeds, the package is gone whatever happens next. A failure while deleting the OBB tree is therefore logged but does not turn the answer into false, since a caller that heard false would keep showing a game that no longer exists.

I do not go through `deleteObbFiles` for the cleanup, because it schedules its own task and the listener could then hear back before the directory is cleared. The new task is already off the main thread, so it looks the path up with `getObbPath` and deletes in place, and only afterwards posts true. `getObbPath` is marked as nullable elsewhere in this class, so a null path simply skips the deletion and still counts as a successful uninstall.

Take `com.example.game` with a core that throws. Today `uninstallGame("com.example.game")` logs "[com.example.game] uninstall game error" and returns normally, just as it does on success. With a listener, the same failure logs the same text and the listener receives false on the main thread. When the core call succeeds, the listener receives true once the OBB directory has been dealt with, and it receives true as well if that deletion throws, with the error in the log.

The answer rests on the core signalling failure by throwing, which is the only failure the present code handles too. Whether `uninstallPackage` can fail quietly, or finish its work after it returns, still has to be checked. For that reason I describe false as "the uninstall call threw" in the interface comment rather than promising more. The listener must be non-null, because both outcomes invoke it, and it is called exactly once. The class comment also needs to describe both uninstall forms, or it would be incomplete.

A test should pin down four things: a throwing core gives one false and no OBB deletion, a clean run gives one true after the deletion, a throwing deletion still gives true, and a null path gives true without a delete call. It should also check that the listener runs on the main thread and that the one-argument method still has the package removed by the time it returns.

@@ -5,7 +5,8 @@
  * createSpace calls doCreate. initSandbox, createSpace, isBlackProcess and isServerProcess return
  * early or false when DalvolinEnvUtils reports the space disabled. Installs run on a background
  * thread and report back through InstallCallback on the main-thread handler. Uninstall removes the
- * package and then schedules deletion of its OBB directory.
+ * package and then schedules deletion of its OBB directory; the form that takes an
+ * UninstallCallback does both on a background thread and reports back on the main-thread handler.
  */
 package cn.valnetia.gamemaster.space;
 
@@ -96,10 +97,20 @@
             SpaceDialogHelper.logException(String.format("[%s] launch game error", packageName), throwable);
         }
     }
+
+    /**
+     * Returns at once; the package and its OBB directory are removed on a background thread named
+     * uninstall-app, and the listener is called later on the main thread. The listener must be
+     * non-null because both outcomes invoke it.
+     */
+    public static void uninstallGame(String packageName, @NonNull UninstallCallback listener){
+        ThreadHelper.runInBackground("uninstall-app", () -> uninstallGameAndNotify(packageName, listener));
+    }
+
     public static void uninstallGame(String packageName){
         try{
             // If uninstallPackage throws, the OBB deletion below is skipped and only the error is
-            // logged.
+            // logged; callers that need the outcome use the form with an UninstallCallback.
             SandboxCore.get().uninstallPackage(packageName);
             deleteObbFiles(packageName);
         }catch (Throwable throwable){
@@ -251,6 +262,28 @@
         }
     }
 
+    private static void uninstallGameAndNotify(String packageName, UninstallCallback listener){
+        try {
+            SandboxCore.get().uninstallPackage(packageName);
+        } catch (Throwable throwable){
+            SpaceDialogHelper.logException(String.format("[%s] uninstall game error", packageName), throwable);
+            MainThread2.getHandler().post(() -> listener.onResult(false));
+            return;
+        }
+        try {
+            // Deleted in place rather than through deleteObbFiles, which schedules its own task, so
+            // the listener hears back only after the directory has been dealt with.
+            File obbPath = getObbPath(packageName);
+            if (obbPath != null){
+                deleteFile(obbPath);
+            }
+        } catch (Throwable throwable){
+            // The package is already gone, so leftover OBB files do not make the uninstall a failure.
+            SpaceDialogHelper.logException(String.format("[%s] delete obb error", packageName), throwable);
+        }
+        MainThread2.getHandler().post(() -> listener.onResult(true));
+    }
+
     public static void loginGoogle(){
         try{
             SandboxCore.get().startGoogleLoginActivity(0);
@@ -287,4 +320,12 @@
     public interface InstallCallback{
         void onResult(@Nullable InstallResult result);
     }
+
+    /**
+     * Implemented by callers that want the outcome of an uninstall. onResult is called once per
+     * uninstall on the main thread, with false when the uninstall call threw.
+     */
+    public interface UninstallCallback{
+        void onResult(boolean removed);
+    }
 }
